The "my questions" list gets scrambled when requests overlap. A pull-to-refresh that starts while a load-more is still pending lets the older answer land as if it were page 1, so it replaces the list. The real page 1 then gets appended after it. Two quick load-more calls for the same page append the same items twice and skip the next page. Each response should be handled as the page it asked for, and an answer that a newer request has replaced should leave the list alone.

Today `getMyKnowsByType` sends `pageIndex` to `KnowsApi.getMyQuestionList`. It reads `pageIndex` again inside `onNext` to pick between two branches: `fillData` for page 1 and `appendData` for later pages. The branch is chosen when the response arrives, not when the request is sent. `onRefresh` sets `pageIndex = 1` and fires a new request straight away, without any regard for a request that is still in flight. So the field that picks the branch can change between sending and answering.

Take a user on the second page with `pageIndex` at 3 who triggers load more, then pulls to refresh before the answer comes. `pageIndex` becomes 1 and a second request leaves. Suppose the page-3 response arrives first with 10 items. `onNext` sees `pageIndex == 1`, so the page-3 items go to `fillData` and replace the list, and `pageIndex++` makes it 2. Then the page-1 response arrives. It now takes the else branch, so page-1 items are appended after page-3 items, and `pageIndex` moves to 3. The list is both out of order and wrong. A second case needs no refresh at all. If `onLoadMore` fires twice while page 2 is pending, both requests ask for page 2. Both responses reach `appendData`, so the same ten items show twice, and `pageIndex++` runs twice and skips page 3 entirely.

The cause is that the response has no memory of what it asked for and no way to know that something newer replaced it. I want to fix both inside the presenter, since it owns the paging state. Each call to `getMyKnowsByType` will capture the page it requests in a final local, `requestPage`, and send that to the API. It will also take a number from a counter that every request bumps. In `onNext`, if the captured number is no longer the current counter, a newer request exists and the response is dropped before it touches the view or `pageIndex`. Otherwise the branch is chosen by `requestPage == 1`. `pageIndex` is set to `requestPage + 1` instead of being incremented, so advancing can never overshoot the page that was actually answered.

The code suggests two other approaches. The first is a "loading" flag that refuses new requests while one is pending. That would make a refresh do nothing whenever a load-more is slow, and the user expects a refresh to win. The second is to cancel the pending subscription. The call chain ends in `subscribe(new HttpResult<...>)`, and I would rather not depend on how `BasePresenter` or `HttpResult` handle unsubscribing. Dropping stale answers needs nothing beyond what the file already has, and it gives the rule I want: the latest request decides what the list shows.

With the change, the refresh race plays out differently. The load-more request took number n and the refresh took n+1. The page-3 answer arrives, sees n against n+1, and returns without effect. The page-1 answer matches, has `requestPage` 1, goes to `fillData`, and if it holds 10 items sets `pageIndex` to 2. The double load-more now drops the first answer. The second one appends page 2 once and sets `pageIndex` to 3, so page 3 is what gets asked for next.

On edge cases: a dropped response means a newer request has been sent, and that request's own answer decides load-more state and contents, so nothing is left half-applied. If the latest request fails, `onError` still just calls `super.onError`, and `pageIndex` is untouched, so a retry asks for the same page, as before. I am leaving `onError` alone, so a stale failure still reaches `super.onError`, which probably only reports it. It changes no list state, so it cannot scramble anything. The empty-page-1 path, the rule that later pages append even when empty, and the `lists.size() < pageSize` test stay exactly as they are. `mView.getLastId()` is still read at request time as before.

`FragmentKnowsMy` creates the presenter with `new KnowsMyPresenter(this)` and, through `RequestLoadMoreListener`, probably calls `onLoadMore` and `onRefresh` with the current type. None of those signatures change. If the fragment switches type through `onRefresh`, the same guard probably also keeps an older type's answer out of the new list, which is a welcome side effect.

The comments need to follow the change. The field comment on `pageIndex` says it is "advanced only after a full page of pageSize items arrives", which now needs "for the latest request" and the set-to-next-page wording. The `onRefresh` comment says resetting makes "the next response" take the page-1 branch. That is exactly the false assumption behind the bug, so it should say the new request asks for page 1 and any in-flight load-more is discarded. The new counter field gets a short comment explaining why stale answers are dropped.

A test should use a fake `IKnowsMyView` and API answers it can release in any order. It should issue a load more, then a refresh, and release the load-more answer first. Then it should assert that `fillData` is called once, with the page-1 items only, that `appendData` is never called, and that the next `onLoadMore` asks for page 2. A second case should call `onLoadMore` twice, answer both with 10 items, and assert a single `appendData` and a following request for page 3.

@@ -19,13 +19,22 @@
     }
 
     /**
-     * Next page to request, advanced only after a full page of pageSize items arrives.
+     * Next page to request, set to the page after the answered one only when a full
+     * page of pageSize items arrives for the latest request.
      */
     int pageIndex = 1;
+    /**
+     * Bumped on every request; a response whose number no longer matches is stale
+     * (superseded by a refresh or a newer load) and is dropped.
+     */
+    int requestSeq = 0;
     int pageSize = 10;
 
     public void getMyKnowsByType(String type) {
-        KnowsApi.getMyQuestionList(TAG, type, pageIndex, pageSize, mView.getLastId()).subscribe(new HttpResult<JSONObject>() {
+        // Remember which page this request is for; pageIndex may change before it answers.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        KnowsApi.getMyQuestionList(TAG, type, requestPage, pageSize, mView.getLastId()).subscribe(new HttpResult<JSONObject>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -33,11 +42,16 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                // A refresh or a newer load was started after this request; its result would
+                // overwrite or duplicate what the list shows now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<MyKnowsModle> lists = MyKnowsModle.decodeListForJson(jsonObject);
                 // On page 1, an empty result shows the no-result view with load more off.
                 // decodeListForJson returns an empty list rather than null, so size() is called
                 // directly.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     if(lists.size() == 0){
                         mView.setLoadMore(false);
                         mView.showNoResultView();
@@ -45,7 +59,7 @@
                         if (lists.size() < pageSize) {
                             mView.setLoadMore(false);
                         } else {
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             mView.setLoadMore(true);
                         }
                         mView.fillData(lists);
@@ -57,7 +71,7 @@
                     if (lists.size() < pageSize) {
                         mView.setLoadMore(false);
                     } else {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         mView.setLoadMore(true);
                     }
                 }
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Resetting pageIndex makes the next response take the page-1 branch and replace the list.
+     * Resetting pageIndex makes the new request ask for page 1 and replace the list; a load
+     * more still in flight is discarded when it answers.
      */
     public void onRefresh(String type) {
         pageIndex = 1;
